The system-share token dialog only fills its title, description and tips in onCreate, which Android runs once, the first time the dialog is shown. If the same dialog instance gets new token data through initTokenDialog after that, the views keep showing the earlier token. Tips that were hidden for one token also stay hidden for the next token, even when that token has tips. Re-initialising an already created dialog should show the new token. Where the new token has no title, description or tips, the dialog should fall back to the layout's own look rather than keep leftovers from the previous token.

Today the class splits its work into two steps. initTokenDialog stores the token info, the URIs and the callback. onCreate inflates the layout, looks up the views and copies tokenInfo's title, description and tips into them. Android calls onCreate only once per dialog instance, on the first show. Dismissing and showing the dialog again does not rerun it. So everything initTokenDialog stores after that point has no effect on the text.

The callback and uris do not have this problem. SystemOptCopyListener reads dialog.callback and dialog.uris at click time, so a later initTokenDialog is picked up for those. Only the displayed token text goes stale. The dialog can then show one token while the copy button reports the URIs and callback of another. That is the edge case I want to close.

A second, smaller gap appears once rebinding exists. The current code only ever moves the tips view one way: an empty tips string makes it INVISIBLE, and a non-empty one just sets the text. If a token without tips is followed by one with tips, the view would stay invisible. The same goes for title and description. An empty value means "leave the layout default", but after a previous token has been bound, the view no longer holds the layout default. It holds the old token's text. The 1.1x line spacing, applied together with a description, would also stick around.

To fix this properly, I need to know what the layout gave each view. In onCreate, right after the findViewById calls, I capture the title, content and tips text. I also capture the content view's line spacing extra and multiplier and the tips view's visibility. The getters for line spacing are standard TextView API, available since API 16, which this app probably targets already.

Then I move the binding logic out of onCreate into one private method, bindTokenInfo. onCreate calls it where the old block stood. initTokenDialog calls it when the views already exist. I use titleView != null as the "created" test, because titleView is assigned only in onCreate. That avoids another state flag that could drift from reality.

Inside bindTokenInfo, every branch now writes a value instead of sometimes skipping the write. A null tokenInfo restores all captured defaults, including the tips visibility. An empty title or description restores the default text, and for the description the default line spacing too. A non-empty description still gets setLineSpacing(0f, 1.1f), exactly as before. An empty tips string still makes the view INVISIBLE, not GONE. A non-empty tips string sets the text and restores the captured layout visibility.

I restore the layout's visibility rather than forcing View.VISIBLE on purpose. The old code never touched visibility when tips were present, so on a first bind the view kept whatever the layout declared. Forcing VISIBLE would change that first-show behaviour if the layout ever starts hidden.

On the first show, the new path matches the old one in effect. The defaults are read from the views and then written straight back for empty fields, which changes nothing. Non-empty fields are set just as before. The INVISIBLE branch is unchanged. The only extra call in the tips-present branch sets the visibility the view already has.

An example with the present lines: the dialog is shown with title "A", description "D1", tips "T". Later, initTokenDialog is called with a ShareContent2 whose tokenInfo has title "", description "D2" and tips "". The fields update, but the screen still shows "A", "D1" and "T", because onCreate does not run again. With the new lines, the same call binds immediately. The title returns to the layout's text, the content shows "D2" with 1.1x spacing, and the tips view becomes INVISIBLE. If a third call then brings tips "T3", the tips view shows "T3" and goes back to the layout's visibility, instead of staying invisible.

Some cases stay exactly as they are. A null tokenData still keeps the earlier tokenInfo, as the comment in initTokenDialog says. Calling initTokenDialog then just rebinds the same info, which is harmless. A non-null tokenData carrying a null tokenInfo after creation now shows the layout defaults everywhere. Before, the old texts simply stayed. initTokenDialog is probably called on the main thread like the rest of the dialog API. I keep the binding on that same call path and do not post it anywhere.

I leave the click listeners, dismiss and the button colouring untouched, since they do not depend on the token text. The header comment claims that onCreate alone fills the views, so I extend it to describe the refresh on a later initTokenDialog. The comment on the old inline block moves with the logic and is reworded so it still holds: empty or missing values now fall back to the layout's text.

A test should pin down four things. First, a first show binds as before, including tips left at the layout visibility when present. Second, a second initTokenDialog after show updates all three views. Third, empty fields on rebind restore the layout text and line spacing rather than the previous token's. Fourth, tips hidden by one token reappear for the next token that has them.

@@ -1,7 +1,9 @@
 /*
  * Shows the text-token dialog used for system sharing. initTokenDialog stores the token info, a
  * list of URIs and the callback, and onCreate, which Android runs on first show, fills the title,
- * description and tips from the token info. The URIs are never displayed; SystemOptCopyListener
+ * description and tips from the token info. Calling initTokenDialog again after that refreshes the
+ * views, falling back to the layout's own text wherever the new token has none, so no text of an
+ * earlier token is left on screen. The URIs are never displayed; SystemOptCopyListener
  * hands them to callback.onClick(true, uris) when the copy button is pressed. The close icon
  * dismisses, and dismiss notifies the callback.
  */
@@ -51,6 +53,17 @@
      */
     public ArrayList<Uri> uris;
 
+    /**
+     * Texts, line spacing and tips visibility that the layout gives the views, captured in onCreate
+     * so that a later token without a title, description or tips can fall back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultTips;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier = 1f;
+    private int defaultTipsVisibility = View.VISIBLE;
+
     public SystemOptShareTokenDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
     }
@@ -72,6 +85,11 @@
         }
         this.callback = callback;
         this.uris = uris;
+        if (titleView != null) {
+            // The dialog has already been created and onCreate will not run again, so refresh the
+            // views now; otherwise they keep showing the previous token.
+            bindTokenInfo();
+        }
     }
 
     @Override
@@ -87,24 +105,13 @@
         contentView = (TextView) findViewById(R.id.token_content);
         copyButton = (Button) findViewById(R.id.to_copy_btn);
         tipsView = (TextView) findViewById(R.id.tips);
-        // A null tokenInfo leaves the title, content and tips as the layout defines them, and an
-        // empty title or description also keeps the defaults.
-        if (tokenInfo != null) {
-            if (!TextUtils.isEmpty(tokenInfo.title)) {
-                titleView.setText(tokenInfo.title);
-            }
-            if (!TextUtils.isEmpty(tokenInfo.description)) {
-                contentView.setText(tokenInfo.description);
-                // The 1.1x line spacing applies only when the description text is set.
-                contentView.setLineSpacing(0f, 1.1f);
-            }
-            if (TextUtils.isEmpty(tokenInfo.tips)) {
-                // INVISIBLE, not GONE: the tips disappear, but their space stays in the dialog.
-                AppUtils.setViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                tipsView.setText(tokenInfo.tips);
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultDescription = contentView.getText();
+        defaultTips = tipsView.getText();
+        defaultLineSpacingExtra = contentView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentView.getLineSpacingMultiplier();
+        defaultTipsVisibility = tipsView.getVisibility();
+        bindTokenInfo();
 
         closeIcon.setOnClickListener(new SystemOptCloseListener(this));
         copyButton.setOnClickListener(new SystemOptCopyListener(this));
@@ -115,4 +122,41 @@
         copyButton.setTextColor(textColor);
     }
 
+    /**
+     * Shows the current tokenInfo in the views created by onCreate. A null tokenInfo shows the
+     * title, content and tips as the layout defines them, and an empty title or description also
+     * falls back to the layout's text, so nothing from an earlier token is left behind.
+     */
+    private void bindTokenInfo() {
+        if (tokenInfo == null) {
+            titleView.setText(defaultTitle);
+            contentView.setText(defaultDescription);
+            contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+            tipsView.setText(defaultTips);
+            AppUtils.setViewVisibility(tipsView, defaultTipsVisibility);
+            return;
+        }
+        if (TextUtils.isEmpty(tokenInfo.title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(tokenInfo.title);
+        }
+        if (TextUtils.isEmpty(tokenInfo.description)) {
+            contentView.setText(defaultDescription);
+            contentView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        } else {
+            contentView.setText(tokenInfo.description);
+            // The 1.1x line spacing applies only when the description text is set.
+            contentView.setLineSpacing(0f, 1.1f);
+        }
+        if (TextUtils.isEmpty(tokenInfo.tips)) {
+            // INVISIBLE, not GONE: the tips disappear, but their space stays in the dialog.
+            AppUtils.setViewVisibility(tipsView, View.INVISIBLE);
+        } else {
+            tipsView.setText(tokenInfo.tips);
+            // Restore the layout's visibility, which an earlier token without tips may have replaced.
+            AppUtils.setViewVisibility(tipsView, defaultTipsVisibility);
+        }
+    }
+
 }
